The efficiency figures carry four capacities: unreducible, reducible, compression/dedup savings and pattern detection savings. Anyone who wants the total capacity, the combined savings, or the percentage each part makes up must add and divide the raw longs themselves, handling empty systems, negative values and lost fractions each time.

Please offer both totals and the share of each part from here, with fractional percentages. An empty total should give zero shares; a negative capacity or a total too large for a long should be refused with a clear error. Existing getters, setters and previously serialized objects must keep working unchanged.

The class is a holder for storage efficiency figures. Each figure is a long with a plain setter and getter, and the header says outright that there is no arithmetic between them. For the ratios and percentages that is right, since they are stored as supplied. For the capacities it leaves a gap: unreducible_capacity and reducible_capacity are two halves of one amount, and compr_dedup_savings_capacity and pattern_detection_savings_capacity are two sources of one saving, yet nothing here puts either pair together.

The need goes beyond one reader. SYMAPI_CONFIG_T hands this object out through getEfficiency_info, and SYMAPI_SRP_INFO_T accepts one through setEfficiency_info, so the same figures travel with more than one kind of parent. Code that shows them probably wants the same few sums in each case, and the natural home for those sums is beside the fields they come from.

Doing it by hand is easy to get slightly wrong. Take a reducible capacity of 700 and an unreducible capacity of 100. Today the getters return 700 and 100 and the caller does the rest. Written with longs, 700 * 100 / 800 gives 87 and 100 * 100 / 800 gives 12, so the two shares add up to 99. With the new code the total is 800 and the shares are 87.5 and 12.5. For savings of 300 and 100 the combined figure is 400 and the shares are 75.0 and 25.0.

My first thought is to put a few public methods straight on the class, next to the capacity getters. What stops me is serialization. The class is Serializable and has no explicit serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. One extra public method on this class would change the number, and objects serialized earlier would then fail to deserialize. The existing comment warns about fields only, so I extend it to cover methods too.

Declaring the serialVersionUID explicitly would also solve that, but only if I pin the exact value the current class computes. That value has to be obtained from the built class with the JDK's own tool, and writing down a wrong one would cause the very break I want to avoid. I would rather not tie a small convenience to that step.

So the derived figures go into a public static nested class, CapacityBreakdown, built from an instance of the holder. A nested class adds no field, method or interface to the outer one, so the computed version stays put. There is one trap: if the nested class read the outer private fields directly, an older Java compiler would generate non-private accessor methods on the outer class, and those would count. For that reason it goes through the public getters, and I say so in its comment so nobody tidies it into direct field access later.

The breakdown reads the four values once, in its constructor, and keeps them in final fields together with the two totals. The holder is mutable, and a view that read it live could return a total from before a setter call and a share from after it. With a copy, the total and the shares always belong together. The cost is that a caller who changes the holder has to build a new breakdown, which the comment states.

Negative input needs a decision. The setters store whatever they are given, and that must stay so, because existing callers may rely on it. In a share calculation, though, a negative part yields nonsense: -1 and 101 would add up to 100 and produce shares of -1 and 101 percent. The constructor therefore throws IllegalArgumentException with the field name and the value. The setters carry on accepting negatives, and I note that difference beside them.

Overflow is the other way a total can lie. Two large positive longs can wrap round to a negative sum. As both operands are known to be non-negative by the time they are added, a wrapped sum is always negative, so one comparison is enough to detect it, and the code throws ArithmeticException. It is unlikely for real capacities, but silence would be worse than a failure that says which total did not fit.

An empty system is quite an ordinary case, and it must not fail. When a total is zero, both of its shares come back as 0.0, where plain double division would give NaN, which then spreads into whatever report it reaches. The price is that the two shares add up to 0 and not 100 in that case. A caller who cares can look at the total, which is zero exactly then, because negatives are already excluded.

I deliberately stop at shares within each pair. It is tempting to add savings as a percentage of the reducible capacity, or a fractional version of data_reduction_ratio_reducible, but both depend on whether reducible_capacity is measured before or after reduction, and nothing in this code settles that. A plausible but wrong ratio would be worse than none. For the same reason the savings percentages are documented as shares of the combined savings, so nobody reads them as a saving rate.

Adding the pairs does assume that both members use the same unit. The names suggest it strongly and it is probably so, but no setter checks it, so the comment on the fields states the assumption. Whether the values filled in from native code follow it still has to be checked against that side. The field names and types that the native code may look up are untouched.

Several comments need to move along with this. The header claims no arithmetic, which stays true of the getters and setters but needs to point at the nested class for derived figures. The note about ratio and percent fields holding whole numbers remains correct, yet a reader could now confuse those fields with the computed percentages, so it says that the latter come from the capacities alone.

A test should pin the 700 and 100 example down to 87.5 and 12.5, the savings pair, the all-zero case, a negative value in each of the four fields, and a sum just past Long.MAX_VALUE. It should also show that a setter call after construction leaves the breakdown as it was. The most valuable check is on serialization: the version computed for the outer class by ObjectStreamClass before this work should equal the one afterwards. All of these need the native library loaded, since the outer class calls initFIDs from its static block.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of storage efficiency figures as fifteen long fields, each with a plain getter and
- * setter and no arithmetic between them, so every ratio or percentage is stored exactly as
- * supplied. The public static _meths array names the fields in declaration order, from index 0 for
+ * setter that do no arithmetic between them, so every ratio or percentage is stored exactly as
+ * supplied. Totals and shares derived from the four capacity fields come from the nested class
+ * CapacityBreakdown, which only reads this object and never writes to it.
+ * The public static _meths array names the fields in declaration order, from index 0 for
  * VP_saved_percent through 14 for data_reduction_ratio_reducible. Class initialization fills
  * _meths before calling the native initFIDs. The native library behind initFIDs has to be loaded
  * before the class first initializes, otherwise that call throws UnsatisfiedLinkError.
@@ -12,7 +14,9 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so changing the set of fields changes the
- * computed serial version, and older serialized forms will then not deserialize.
+ * computed serial version, and older serialized forms will then not deserialize. Adding a
+ * non-private method to this class has the same effect, which is why the derived figures are
+ * offered by the nested class CapacityBreakdown and not by further getters here.
  */
 public class SYMAPI_EFFICIENCY_INFO_T implements Serializable, Cloneable
 {
@@ -21,7 +25,8 @@
 	/**
 	 * Being long, the ratio and percent fields hold whole numbers only; nothing in this class
 	 * scales or rounds them, so a value like 2.5 cannot be stored unless the caller of the setter
-	 * encodes it.
+	 * encodes it. The percentages of CapacityBreakdown are worked out from the capacity fields
+	 * alone and do not use or replace these values.
 	 */
 	private long VP_shared_ratio;
 	private long VP_overall_efficiency_ratio;
@@ -32,6 +37,11 @@
 	private long compression_snapshot_ratio;
 	private long compression_overall_ratio;
 	private long overall_efficiency_ratio;
+	/**
+	 * This field and the next three are the input of CapacityBreakdown. The unreducible and
+	 * reducible capacities add up to its total capacity, the two savings capacities to its total
+	 * savings. That assumes both members of a pair are in the same unit, which nothing here checks.
+	 */
 	private long unreducible_capacity;
 	private long reducible_capacity;
 	private long compr_dedup_savings_capacity;
@@ -157,6 +167,10 @@
 	{
 		return overall_efficiency_ratio;
 	}
+	/**
+	 * Like the other three capacity setters, this one stores a negative value as given, but a
+	 * CapacityBreakdown cannot be built from an object that holds one.
+	 */
 	public void setUnreducible_capacity(long unreducible_capacity)
 	{
 		this.unreducible_capacity = unreducible_capacity;
@@ -173,6 +187,8 @@
 	{
 		return reducible_capacity;
 	}
+	// The two savings capacities are stored separately; CapacityBreakdown gives their sum and the
+	// share each of them has in it.
 	public void setCompr_dedup_savings_capacity(long compr_dedup_savings_capacity)
 	{
 		this.compr_dedup_savings_capacity = compr_dedup_savings_capacity;
@@ -203,5 +219,97 @@
 	 * static block above, and its body comes from native code linked at run time.
 	 */
 	private native static void initFIDs();
+
+	/**
+	 * Totals and percentage shares worked out from the four capacity fields of one
+	 * SYMAPI_EFFICIENCY_INFO_T. The fields are read once, in the constructor, so a later setter
+	 * call on the source does not change an existing breakdown.
+	 * 
+	 * The source is read through its public getters only. Reading its private fields from here can
+	 * make the compiler add non-private accessor methods to the outer class, and those would
+	 * change its computed serial version.
+	 */
+	public static final class CapacityBreakdown
+	{
+		private final long unreducible;
+		private final long reducible;
+		private final long comprDedupSavings;
+		private final long patternDetectionSavings;
+		private final long totalCapacity;
+		private final long totalSavings;
+
+		/**
+		 * Throws IllegalArgumentException if one of the four capacities is negative, and
+		 * ArithmeticException if one of the two totals does not fit in a long.
+		 */
+		public CapacityBreakdown(SYMAPI_EFFICIENCY_INFO_T info)
+		{
+			unreducible = notNegative("unreducible_capacity", info.getUnreducible_capacity());
+			reducible = notNegative("reducible_capacity", info.getReducible_capacity());
+			comprDedupSavings = notNegative("compr_dedup_savings_capacity",
+					info.getCompr_dedup_savings_capacity());
+			patternDetectionSavings = notNegative("pattern_detection_savings_capacity",
+					info.getPattern_detection_savings_capacity());
+			totalCapacity = sum("total capacity", unreducible, reducible);
+			totalSavings = sum("total savings capacity", comprDedupSavings, patternDetectionSavings);
+		}
+
+		public long getTotal_capacity()
+		{
+			return totalCapacity;
+		}
+		// The percentages are 0.0 when the total they refer to is zero.
+		public double getUnreducible_percent()
+		{
+			return percentOf(unreducible, totalCapacity);
+		}
+		public double getReducible_percent()
+		{
+			return percentOf(reducible, totalCapacity);
+		}
+
+		public long getTotal_savings_capacity()
+		{
+			return totalSavings;
+		}
+		// These two are shares of the total savings, not of the capacity the savings were made on.
+		public double getCompr_dedup_savings_percent()
+		{
+			return percentOf(comprDedupSavings, totalSavings);
+		}
+		public double getPattern_detection_savings_percent()
+		{
+			return percentOf(patternDetectionSavings, totalSavings);
+		}
+
+		private static long notNegative(String field, long value)
+		{
+			if (value < 0)
+			{
+				throw new IllegalArgumentException(field + " is negative: " + value);
+			}
+			return value;
+		}
+
+		private static long sum(String what, long first, long second)
+		{
+			// Neither operand is negative, so an overflow always shows as a negative result.
+			long total = first + second;
+			if (total < 0)
+			{
+				throw new ArithmeticException(what + " does not fit in a long");
+			}
+			return total;
+		}
+
+		private static double percentOf(long part, long total)
+		{
+			if (total == 0)
+			{
+				return 0.0;
+			}
+			return part * 100.0 / total;
+		}
+	}
 	
 }
